When an existing MySQL instance is edited, both administrator password fields open already filled with masked text that stands for "unchanged". Anyone who enters a field and starts typing adds to that hidden text, so an unintended password can be saved. Entering a field that is still unchanged should let the first keystroke replace its whole content. Passwords already being typed, and the create dialog, should behave as before.

In edit mode the constructor puts the literal "CVS123Sys41" into both m_psAccountPasswordValue and m_psConfirmPasswordValue, and the comment there says updateData turns it back into a null password. That works as long as nobody touches the fields. Nothing in this branch prepares for someone who does want to change the password. The fields are JPasswordField instances, so the user sees only masking characters and has no clue that the content is a marker and not the real password. Entering a field merely places a caret among those characters.

Take a user who clicks after the last masked character and types abc. Today the field then holds "CVS123Sys41abc". Doing the same in the confirmation field produces the same string there, so the two values agree and a match check has nothing to object to. The text no longer equals the marker either, so it counts as a real password, just not the one the user had in mind. With the new behaviour, entering the field selects all eleven characters, and typing abc replaces them, leaving "abc".

I want to select the content on focus, not clear it. Clearing would make a mere visit to the field look like a change: tabbing through would leave it empty, and an empty field is no longer the marker. I would then need to restore the literal on leaving, and that would clash with someone who empties the field deliberately. Selecting alters no text at all, so tabbing in and out leaves "CVS123Sys41" where it was. Starting the fields empty in edit mode is another option, but the comment beside the prefill ties that literal to both the match check and updateData, so it would reach much further than this need.

The selection has to depend on the current text, not only on edit mode. If a user has typed "abc", moves to the confirmation field and comes back to correct a character, the content differs from the literal and the caret should be left alone. Each field is tested for itself, so the confirmation field still gets selected after the first one has been changed. The listener belongs inside the isEdit branch, because only there is the literal put in. MySqlCreateInstanceDialog passes false for that argument, so its fields get no listener, while MySqlInstancePropertyDialog passes true and gains the behaviour without any change of its own.

A test should build the panel in edit mode, deliver a focus-gained event to each password field and check that the selection runs from 0 to 11 with the text intact. After setting "abc", another such event should leave the selection empty. Replacing the selection should yield exactly the replacement text. Mouse entry deserves a manual try as well: a press should place the caret before focus arrives, so the selection ought to survive a plain click, though dragging can still narrow it.

@@ -16,6 +16,9 @@
 import telnerex.dialog.PDialog;
 import telnerex.ida.postgresql.PostgresqlStringBank;
 import telnerex.net.IdNameItem;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -59,6 +62,9 @@
             // left alone, and updateData turns it back into a null password.
             m_psAccountPasswordValue.setText("CVS123Sys41");
             m_psConfirmPasswordValue.setText("CVS123Sys41");
+            // The literal is masked on screen, so typing must replace it and not extend it.
+            selectUnchangedPasswordOnFocus(m_psAccountPasswordValue);
+            selectUnchangedPasswordOnFocus(m_psConfirmPasswordValue);
         }
         if (isAzureDb) {
             useADAuthentication.setSelected(initialData.isUseADAuthentication());
@@ -81,6 +87,24 @@
             m_psConfirmPasswordValueLb.setVisible(!selected);
             m_psConfirmPasswordValue.setVisible(!selected);
         }
+    }
+
+    /**
+     * Selects the whole content of the field whenever it gains focus while still holding the
+     * edit-mode literal, so that the first typed character replaces the literal. The text itself
+     * is not touched, so a field that is only visited still reads as "password not changed". Once
+     * the user has typed something else, the caret and selection are left alone.
+     */
+    private void selectUnchangedPasswordOnFocus(JPasswordField passwordField) {
+        passwordField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                String password = String.valueOf(passwordField.getPassword());
+                if (password.equals("CVS123Sys41")) {
+                    passwordField.selectAll();
+                }
+            }
+        });
     }
 
     private void layoutComponents() {
